In the continuous video list, at most five items may be chosen at once, but nothing in the rows shows when that limit is reached. The user only finds out by tapping a sixth item and having the tap refused with a message.

While the radios are showing and five items are chosen, every row that cannot be chosen should look visibly dimmed. The rows should return to normal as soon as an item is unchosen. Chosen rows, and rows whose radio is hidden, must never be dimmed. Tapping a dimmed row must still show the existing message.

The limit of five exists only inside toggleItem. When an unchosen item is toggled, the method counts the chosen entries in data. If the count is already five or more, it shows a snackbar, redraws and returns without flipping the item. The rule is therefore applied only after a tap. The binding code sets the title and the radio's visibility from the item alone, so it has no idea whether that item could be chosen at the moment.

That is awkward in a long list. A user who has chosen five clips and scrolls on sees rows that look just as available as before, and each further tap produces a refusal. The adapter already holds everything needed to show this earlier, because data carries isChoose for every item and each successful toggle ends in notifyDataSetChanged. What is missing is a way for the binding to ask the same question that toggleItem asks.

I want one definition of that question, so I move the count and the comparison out of toggleItem into a private predicate, isChoiceBlocked. It is true when the item is not chosen and at least MAX_CHOSEN items in data are. toggleItem then needs a single if around the snackbar, the redraw and the return, in place of two nested ones. If I left the count in toggleItem and wrote a second one for the binding, the two could drift apart, and a row might look available yet refuse the tap, or the reverse.

For the appearance, I set alpha on the title and the radio, using 0.4f for a blocked row and 1f otherwise. The obvious alternative is to disable the radio, but a disabled view does not deliver click events, so a tap on it would no longer reach the explanation in the snackbar. Dimming keeps the refusal path intact, and the user who taps anyway still learns why. I also leave the row's own tap and long-tap handling alone, since those gestures may do more than choose an item.

Rows are reused while scrolling, so the alpha has to be written on every bind and not only when a row is blocked. Otherwise a row dimmed for one item could stay dimmed when it is bound to a chosen one. Visibility matters as well: when item.isVisible is false the radio is gone and the user is not selecting anything, so a faded title would only be confusing. For that reason the dimming requires both isVisible and isChoiceBlocked, while toggleItem keeps relying on the limit alone, as it does today.

Take seven items with visible radios, of which four are chosen. Toggling a fifth passes under the present code because the count is 4, and the two remaining rows look no different afterwards. With the new code the toggle passes in the same way, but the redraw that follows finds 5 chosen items, so the two unchosen rows get 0.4f and the five chosen rows get 1f. Toggling the sixth item is refused with the same message before and after, because 5 >= 5 holds in both versions.

Now suppose one of those five is unchosen. isChoiceBlocked is false for an item that is already chosen, so the flip goes ahead exactly as it does now. The redraw then counts 4, and every visible row returns to 1f. If the same list is bound with isVisible false while five items are still chosen, all titles stay at 1f.

The signature of toggleItem and its isClick behaviour do not change. ContinuousVideoListActivity calls toggleItem with isClick set to true from its own callback, and that call gets the same refusal and the same flip as before. The cost is one pass over data for each bound row that is visible and unchosen, which is probably negligible for a list of recordings. A cached count would have to be kept right whenever isChoose is changed elsewhere. It still has to be checked that any code which changes isChoose outside the adapter also redraws the list, because the dimming is only as fresh as the last bind.

A test should pin the boundary: with four chosen items no row is dimmed, and with five only the unchosen rows are. It should also cover a reused row going from blocked to chosen, hidden radios with five chosen items, and a refused toggle that leaves isChoose unchanged and does not run clickBack.

@@ -1,7 +1,8 @@
 /*
  * Binds each continuous video item to a swipe menu row, showing its title and a selection radio,
  * and routes taps and long taps on the row to the clickBack callback. Radio taps go through
- * toggleItem, which flips the item's choice, caps chosen items at five and redraws the list.
+ * toggleItem, which flips the item's choice, caps chosen items at five and redraws the list. While
+ * the radios show and five items are chosen, the title and radio of every other row are dimmed.
  */
 package app.ui.device.continuous.listeners
 
@@ -19,6 +20,14 @@
 
 class VideoListAdapter(list: List<VideoImageListBean>?, val clickBack: ((View, VideoImageListBean) -> Unit)) : BaseBindingAdapter<VideoImageListBean>(list) {
 
+    private companion object {
+        // no more than this many items may be chosen at once
+        const val MAX_CHOSEN = 5
+
+        const val BLOCKED_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         return SwipeMenuItemBinding.inflate(inflater, parent, false)
     }
@@ -28,6 +37,8 @@
         // Text before the first dot is shown, so a title of clip.mp4 shows as clip; a null title
         // leaves the text null.
         binding.tvVideoEventTitle.text = item.tile?.substringBefore(".")
+
+        bindAvailability(binding, item)
 
         binding.radio.apply {
             visibility = if (item.isVisible) View.VISIBLE else View.GONE
@@ -47,23 +58,33 @@
     }
 
     /**
+     * Dims the title and radio of a row whose item cannot be chosen now. Every other row is set
+     * back to full alpha, since a reused row may still be dimmed. Nothing is dimmed while the
+     * radio is hidden.
+     */
+    private fun bindAvailability(binding: SwipeMenuItemBinding, item: VideoImageListBean) {
+        val rowAlpha = if (item.isVisible && isChoiceBlocked(item)) BLOCKED_ALPHA else FULL_ALPHA
+        binding.tvVideoEventTitle.alpha = rowAlpha
+        binding.radio.alpha = rowAlpha
+    }
+
+    /**
+     * True when choosing the item would exceed the limit. An item already chosen is never blocked.
+     */
+    private fun isChoiceBlocked(item: VideoImageListBean): Boolean {
+        return !item.isChoose && data.count { it.isChoose } >= MAX_CHOSEN
+    }
+
+    /**
      * Unchoosing always succeeds; choosing with five already chosen is refused. When isClick is
      * false the callback also runs after the flip.
      */
     fun toggleItem(v: View, item: VideoImageListBean, isClick: Boolean) {
-        if (!item.isChoose) {
-            var count = 0
-            data.map {
-                if (it.isChoose) count++
-            }
-
-            // no more than five items may be chosen at once
-            if (count >= 5) {
-                SnackbarHelper.showSnackbar(v, context.getString(R.string.continuous_list_message_5), -1)
-                // The redraw resets the radio to the item's unchanged choice.
-                notifyDataSetChanged()
-                return
-            }
+        if (isChoiceBlocked(item)) {
+            SnackbarHelper.showSnackbar(v, context.getString(R.string.continuous_list_message_5), -1)
+            // The redraw resets the radio to the item's unchanged choice.
+            notifyDataSetChanged()
+            return
         }
 
         item.isChoose = !item.isChoose
